The S3 upload file name is computed only once, when the constants interface is first initialised, and then stays fixed for the life of the process. Every upload in a session (feedback images, fan-wall images, profile pictures, documents, admit cards) gets the same object name. A later upload can overwrite an earlier one, and a user who logs in after the value was computed gets the previous user's ID in the name.

Uploads need a way to get a fresh name on each request. That name should keep today's shape of user ID, sample_ and millisecond time, be unique within the process even for requests in the same millisecond, and reflect the current user. The existing constant must keep working for code that still reads it.

The interface is almost entirely string literals, but one entry is an expression. API_AMAZON_S3_FILE_NAME_CREATION is built from Helper.getUserID(), the text sample_ and Calendar.getInstance().getTimeInMillis(). Interface fields are static and final, so this expression runs once, when the interface is initialised. The existing comment says so: the value stays fixed for the life of the process, and a later change of user does not alter it. That comment describes the behaviour accurately, but the behaviour is wrong for how the name is used.

An upload file name is only useful if it names one upload. The S3 entries around this field are all bucket/folder locations for images and documents, and the field's name suggests it is the object name placed under them. If every upload in a session reads this constant, two profile pictures uploaded a minute apart get the same key in the same folder. The second overwrites the first. Any record that still points at the first URL then silently shows the new file. If the user logs out and another user logs in without the process restarting, that user's uploads carry the first user's ID. In both cases the user ID and timestamp no longer describe the actual upload.

I cannot turn the field itself into something dynamic, because a static final field has one value. I also must not remove or rename it, since other parts of the program probably read it and would stop compiling. The fix therefore has two parts. I add a generator that yields a new name on every call. I keep the field, initialised through that same generator, so its value and meaning for existing readers do not change.

For the generator's location, Java 8 static interface methods are the obvious choice, but they depend on the project's source level and desugaring setup, which I would rather not rely on from a constants file. A nested class inside an interface has always been legal. Such a class is implicitly public and static, so I add a small final class, S3FileName, with a private constructor and a public static create() method. Callers move from reading the constant to calling API.S3FileName.create() when they build an upload, and nothing else in the interface changes shape.

I keep the format exactly as it is today: Helper.getUserID(), then sample_, then a millisecond stamp, evaluated in that order. The server or stored records may rely on that shape when they parse or display file names. Adding a UUID or an extra separator would be more obviously unique, but it would change a naming convention that other parts of the system may expect. So I make the stamp itself unique instead of changing the format.

The reason to do that is uniqueness within one millisecond. Fan-wall posts can probably carry several images, and a loop that requests a name for each can easily run within a single millisecond. Calling the clock directly would then give identical names, which is a smaller version of the same bug. The nested class keeps the last stamp it handed out. A private synchronized nextStamp() reads the clock and returns it if it is greater than the last stamp; otherwise it returns the last stamp plus one. Stamps are therefore strictly increasing within the process, and each one is the real time whenever the clock has moved on.

Synchronizing on the class is the simplest correct choice for this. Uploads are started from UI actions and are rare, so contention does not matter. An AtomicLong with a compare-and-set loop would also work, but it needs an extra import and a loop for no real gain. updateAndGet would be neater, but it is not available on older Android API levels.

The edge case that justifies the max-plus-one rule is a clock that goes backwards, for example after a time sync. Without the rule, the generator could repeat a stamp it has already issued. With it, the stamp stays ahead of every earlier one, and it can run a few milliseconds ahead of the wall clock until the clock catches up. For a file name that is harmless.

Initialising the legacy field through S3FileName.create() also prevents a collision between the two paths. If the field kept its own direct Calendar call, code still reading the constant and code calling the generator in the same millisecond would produce the same name. Because both go through nextStamp(), the field's stamp is recorded as the last one issued, and every later create() call is guaranteed to be different.

The field's initialisation timing does not change. It is still evaluated when the interface is first initialised, which now also initialises the nested class. The nested class refers to nothing in the interface, so there is no circular initialisation. The first stamp issued is just the clock reading, because lastStamp starts at zero, so when the field takes the first stamp its value is the same as under the old expression.

Here is a worked example. Take user 42 and a clock reading 1000 when the interface is initialised, with two uploads requested in that same millisecond. Under the present code, the field is 42sample_1000, and both uploads, plus every later one in the process, use 42sample_1000. Under the new code, the field is still 42sample_1000. The two create() calls give 42sample_1001 and 42sample_1002. Now suppose the user changes to 7 and the clock reads 5000. Today the name would still be 42sample_1000. With the fix, create() gives 7sample_5000, while the field keeps 42sample_1000, as its comment will now say.

Two comments become false and need updating. The file header says the computed entry is evaluated at run time and describes nothing with changing state. I extend it to say the field is evaluated once and that per-upload names come from the nested class, which is the only part of the file that keeps state between calls. The field's own comment has to stop implying the fixed name is the one uploads should use. It should explain that the value is a name from the generator and point uploads to create().

A unit test should check the following. Consecutive create() calls return distinct strings even when made in a tight loop. Each name starts with the current Helper.getUserID() value followed by sample_. The numeric suffixes strictly increase. The constant equals a name in the same format whose stamp is lower than that of any later create() result. A test that changes the user between calls should see the new ID in the next name while the constant keeps the old one.

Callers will notice a new public nested type on the interface, and the updated comments telling them to use it. The value of the existing constant and every route string stay exactly as they are. Call sites that currently read the constant for uploads probably need to switch to the generator to benefit. That switch belongs in those classes, and I leave it there.

@@ -5,7 +5,10 @@
  * final, so every entry is a shared constant and nothing here holds per-instance state. All
  * entries but one are string literals, which Java treats as compile-time constants and copies into
  * each class that reads them, so a changed path only takes effect in classes that are recompiled.
- * The one computed entry, the upload file name, is evaluated at run time instead.
+ * The one computed entry, the upload file name, is evaluated at run time instead, once, when the
+ * interface is first initialised. Uploads that need a name of their own take it from the nested
+ * S3FileName class, which builds a fresh name on every call and is the only part of this file
+ * that keeps state between calls.
  */
 package com.quarofen.app.Utils.Network;
 
@@ -101,12 +104,15 @@
    String API_AMAZON_S3_BUCKET_NAME_VIDEO_IMAGES = "example-media-bucket/video_thumbnails";
     /**
      * Not a literal, so it is computed once when the interface is first initialised; reading this
-     * field triggers that, while reading a literal constant does not. It joins Helper.getUserID(),
-     * the text sample_ and the current epoch time in milliseconds, for example user 42 at time
-     * 1000 gives 42sample_1000. The value then stays fixed for the life of the process, so every
-     * use gets the same name and a later change of user does not alter it.
-     */
-    String API_AMAZON_S3_FILE_NAME_CREATION = Helper.getUserID() + "sample_" + Calendar.getInstance().getTimeInMillis();
+     * field triggers that, while reading a literal constant does not. It is the first name handed
+     * out by S3FileName.create(), so it joins Helper.getUserID(), the text sample_ and the epoch
+     * time in milliseconds, for example user 42 at time 1000 gives 42sample_1000. The value then
+     * stays fixed for the life of the process and does not follow a later change of user, so it
+     * must not be used as the object name of an upload: two uploads sharing it overwrite each
+     * other. Call S3FileName.create() for every upload instead; because both go through the same
+     * stamp sequence, no name it returns equals this one.
+     */
+    String API_AMAZON_S3_FILE_NAME_CREATION = S3FileName.create();
     String API_AMAZON_S3_BUCKET_NAME_DOCUMENT = "example-media-bucket/app_doc_folder";
 
     /**
@@ -293,4 +299,41 @@
     //jwplayer
     String get_token_jwplayer = "jwplayer/Jwplayer/generate_jwt_token";
 
+    /**
+     * Builds object names for uploads into the S3 folders above. Each call reads the current user
+     * through Helper.getUserID() and takes a new time stamp, so every upload gets a name of its
+     * own in the same form as API_AMAZON_S3_FILE_NAME_CREATION: user ID, the text sample_, then
+     * epoch milliseconds.
+     */
+    final class S3FileName {
+
+        /**
+         * The highest stamp handed out so far in this process, or 0 before the first name.
+         */
+        private static long lastStamp;
+
+        private S3FileName() {
+        }
+
+        /**
+         * Returns a new upload name, for example 42sample_1000 for user 42 at time 1000. Calls in
+         * the same millisecond still get distinct names: the second one at time 1000 gives
+         * 42sample_1001, the next 42sample_1002, and so on.
+         */
+        public static String create() {
+            return Helper.getUserID() + "sample_" + nextStamp();
+        }
+
+        /**
+         * Returns the current epoch time in milliseconds when it is later than every stamp handed
+         * out before, and otherwise one more than the last stamp, so stamps strictly increase
+         * within the process even when calls share a millisecond or the clock steps back.
+         */
+        private static synchronized long nextStamp() {
+            long now = Calendar.getInstance().getTimeInMillis();
+            lastStamp = now > lastStamp ? now : lastStamp + 1;
+            return lastStamp;
+        }
+    }
+
 }
